A comment's parent and its attachments arrive in whatever shape the service answers, so code that reads them gets a bare Object or a list of Objects. To learn which item a comment hangs on, or what an attachment holds, every caller has to test the type and cast unchecked. Let callers read the parent's fields, the parent's id and the attachments' fields directly from the comment. Values that are not JSON objects should give an empty or absent result, not a failure. The existing accessors and the comment's printed JSON must stay as they are.

The comment model leaves two of its more useful parts untyped. The parent is declared as Object, and its Javadoc says that the mapper reads a JSON object there into a Map and an array into a List. The attachments are a list of Objects, each of which may be a Map, a List or a simple value. That keeps the read tolerant, but it leaves all the interpretation to whoever holds the comment.

In practice a caller who wants to know what a comment belongs to must take the Object, check that it is a Map, cast it to something with String keys, and then look up the id and cast again. The cast to a parameterised map is unchecked, so the compiler either warns or is told to be quiet. Comments are also reached through other models: KindlingIdea accepts a list of them and KindlingPost hands one out, so the same dance probably turns up wherever those lists are walked.

The obvious alternative is to give the fields real types. I don't want that for the parent: the class describes itself as a comment on an idea, a post or another comment, so no single model class fits, and choosing one by parent type would need custom mapping. It would also change what the existing accessor returns. For attachments the Javadoc already allows simple values next to objects, and a fixed class could make the mapper reject answers it accepts today.

So I keep the fields and their accessors as they are and add reading methods beside them: parentFields, parentId and attachmentFields. They work only from what is already stored, so they need no further call to the service and no knowledge of how the mapper is configured. Anyone who needs the raw value, for instance because the parent turned out to be a List, still has it.

The naming matters more than it looks. This class is printed as JSON by the same kind of mapper that fills it, and Jackson by default treats a public getter without arguments as a property. A method called getParentId would therefore put an extra parentId into the printed comment, and getAttachmentFields would print the attachments a second time. Leaving off the get prefix keeps the methods out of that detection. An ignore annotation would do the same, but it would tie this class to one Jackson package for no gain, so I prefer the plain names and say why in the comments.

Take a parent that arrives as an object with id 42 and title "Bike racks". Today the caller gets an Object that is really a Map with those two entries, and can reach 42 only through casts. With the new methods, parentFields gives a map from "id" to 42 and "title" to "Bike racks", and parentId gives the Integer 42. If the parent is missing, or is an array or a bare text, parentFields gives an empty map and parentId gives null.

For the attachments, take a list holding an object with name "plan.pdf", then the text "notes", then a null. Today a loop that casts every element to Map fails on the text. attachmentFields gives a list of one map, with "name" set to "plan.pdf". Leaving out the other elements means that positions in the result need not match positions in the raw list, so the Javadoc has to say so. An attachment that is an empty object still counts as an object and appears as an empty map.

An absent attachments list gives an empty list, which lets a caller loop without a check. I don't apply the same idea to the existing accessor, because a comment answered without attachments holds null there, and turning that into an empty list would change both what callers get and what is printed, since only the set fields are shown.

The id needs a little care. Jackson reads a whole number in an untyped place as an Integer when it fits and as a Long when it does not, so parentId answers only for an Integer. Narrowing a Long with intValue could quietly produce the id of some other item, which is worse than null. A textual id also gives null, and the raw text remains available through parentFields. That the parent carries its identifier under "id" is an inference from the usual shape of such an answer, so it is worth checking against a real one.

Both map-returning methods hand out copies. Copying entry by entry into a LinkedHashMap avoids the unchecked cast, keeps the order in which the source map gives its fields, and accepts null values. It also means that changing a returned map's entries does not alter the comment. The copy is shallow, so nested maps and lists are still shared; that is enough for reading, and a deep copy would cost more than it gives. One small private helper serves both methods.

The surrounding text should follow. The opening comment says that fields without a fixed shape hold whatever JSON the answer carries; that stays true, but it is the natural place to mention the reading methods and their naming. The field Javadocs for the parent and the attachments each get a pointer to the matching method. Beyond that only three collection imports are needed, and I write the generics out in full, since the project may well target an older Java level.

A test should pin the object parent with id 42, an absent parent, a parent that is a list, and an id given as a Long. For attachments it should cover the mixed list above, an empty object and an absent list. The most valuable check is on the printed JSON: a comment with both parts set must print without parentId, parentFields or attachmentFields in it, because a later rename to a getter would break exactly that without any compile error.

@@ -2,12 +2,17 @@
  * JSON model of a comment, filled by the connector's shared mapper from the service's answers and
  * printed as JSON of its set fields. The owner is a nested KindlingUser, and parent type, kind and
  * state name are enums that Jackson matches by constant name. Fields with no fixed shape are
- * declared as Object, so they hold whatever JSON the answer carries.
+ * declared as Object, so they hold whatever JSON the answer carries. Methods that only read such a
+ * field for the caller are named without "get", so that the mapper does not take them for
+ * properties and print them.
  */
 package org.mule.module.kindling.model.comment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.module.kindling.KindlingConnector;
 import org.mule.module.kindling.model.user.KindlingUser;
@@ -27,7 +32,8 @@
     private KindlingCommentParentType parentType;
     /**
      * Declared as Object, so the mapper reads a JSON object here into a Map and an array into a
-     * List, not into a model class.
+     * List, not into a model class. parentFields() and parentId() read the object form without
+     * casts.
      */
     private Object parent;
     private Object matchOptionIndex;
@@ -48,6 +54,7 @@
     private String resourceUri;
     /**
      * Each attachment stays untyped and is read as a Map, a List or a simple value.
+     * attachmentFields() gives those that are objects without casts.
      */
     private List<Object> attachments;
 
@@ -101,6 +108,32 @@
         this.parent = parent;
     }
 
+    /**
+     * The fields of the parent, when it is held as a JSON object.
+     *
+     * @return a copy of the parent's fields in their order, empty if the parent is absent or is
+     *         not a JSON object
+     */
+    public Map<String, Object> parentFields()
+    {
+        if (parent instanceof Map)
+        {
+            return copyFields((Map<?, ?>) parent);
+        }
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * The id of the parent, when it is held as a JSON object that carries one.
+     *
+     * @return the id, or null if there is none or it is not a whole number that fits an Integer
+     */
+    public Integer parentId()
+    {
+        Object parentId = parentFields().get("id");
+        return parentId instanceof Integer ? (Integer) parentId : null;
+    }
+
     public Object getMatchOptionIndex()
     {
         return matchOptionIndex;
@@ -189,6 +222,39 @@
     public void setAttachments(List<Object> attachments)
     {
         this.attachments = attachments;
+    }
+
+    /**
+     * The fields of each attachment that is held as a JSON object. Other attachments are left out,
+     * so positions here may differ from those in the attachments themselves.
+     *
+     * @return a copy of the fields per attachment, in order, empty if there are no such attachments
+     */
+    public List<Map<String, Object>> attachmentFields()
+    {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (attachments != null)
+        {
+            for (Object attachment : attachments)
+            {
+                if (attachment instanceof Map)
+                {
+                    result.add(copyFields((Map<?, ?>) attachment));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Copies one level only; nested maps and lists are shared with the source. */
+    private static Map<String, Object> copyFields(Map<?, ?> source)
+    {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return fields;
     }
 
     /** The fields that are set, as JSON. */
